The participant line ("N in the meeting") can only be built from a number. A screen that holds a conference session has to work out that number itself, while the session title already counts active members its own way. Two screens can then disagree about the same conference.

Let getParticipantCountText be asked with a session directly. It should count participants exactly as the online half of the title does. It should give empty text for no session, for the multi-screen layout and for flag X or flag Y sessions. Existing titles, subtitles and number-based calls must keep their present results.

The need shows when I put two pieces of this class side by side. getParticipantCountText takes an int and turns it into a sentence: its own comment says zero or negative gives the in-progress text, 1 gives the singular form, and larger counts give the plural. Nothing in that method says where the int comes from. A screen usually has an IConfSession, so it must decide for itself what counts as a participant before it can ask for the sentence.

That decision has already been made once, inside getSessionTitleWithCount. When ConferenceFeatureFlags.isInvokeFrequentOptimize() is true, the online figure comes from ConfMemberUtils2.getActiveMemberCount. Otherwise it comes from filterMembers with a Filter3 that accepts non-null members whose attend state is Active. The result lives in a local variable and only leaves the method glued to the title as "(online/total)". There is no way to reach it short of parsing the title, and that is no basis for a sentence.

A caller that counts by hand can easily get this wrong. The obvious shortcut is filterMembers(null).size(), but in the fallback branch that is the total, not the online figure. Take a session with the feature flag off, 3 Active members and 2 still being invited. The title ends in "(3/5)", while a screen that passes the size of the unfiltered list gets the plural sentence filled with 5. Both texts describe the same conference and they contradict each other.

So I want the session itself to be an acceptable argument, and I want one definition of "online" behind both texts. I move the online half of the count into a private countActiveMembers, with the flag check and the filter exactly as they stand now. The title calls it, and so does the session form of getParticipantCountText, which then hands the number to the existing int form. The singular, plural and in-progress choices stay in one place.

I considered a public method that simply returns the online number, leaving callers to pass it on. It would work, but this class hands out text, and every caller would still have to know which sessions should not show a number at all. Copying the filter into the new method is worse: the flag check would exist twice and the copies could drift, which is the very problem I am trying to remove.

Which sessions deserve a sentence is the real design question. A multi-screen layout gets a fixed title with no counts, so a participant line beneath it would be odd. I apply the same reasoning to flag X and flag Y sessions, which the title builder probably also leaves before it reaches the counting; the early return just above the count supports that for at least one of them, and I would confirm the other while making the change. All of these give "", and so does a null session. An empty string lets a view hide the line, whereas the in-progress text for a null session would claim a meeting that does not exist.

The layout test is currently written out in both getSessionTitleWithCount and getSessionSubtitle: read the scene from getConfInfo() when it is there, then compare it with String.valueOf(2). My new method would be the third copy, so I give the test a name, isMultiScreenLayout, and use it in all three. The null handling carries over unchanged: missing conference info yields a null scene, and calling equals on the literal side makes that a plain false. Both existing methods have already returned for a null session before they reach the test, and the new one checks null first, so the helper can safely dereference its argument.

The total stays in the title builder, because only the "(online/total)" form needs it. It becomes a single conditional between getTotalMemberCount and filterMembers(null).size(), the same two sources as today. One small consequence is that building a title now reads the feature flag twice, once for each figure. If the flag changed between the two reads, the figures would come from different sources. I expect them to agree on the same session anyway, and the flag is probably steady during a call, so I accept this rather than pass a boolean around.

Working the earlier example through the new code, with no multi-screen scene, neither flag set and isInvokeFrequentOptimize() false: countActiveMembers returns 3, the title still ends in "(3/5)", and the session form of the sentence is the plural string filled with 3. If only one of the five is Active, the title ends in "(1/5)" and the sentence uses the singular format. Today that second text needs the caller to have arrived at 1 unaided.

A conference where nobody is Active yet counts 0 and falls into the in-progress text, because the int form treats anything at or below zero that way. I think that is right: the session exists and the sentence makes no false claim about a number. It also stays distinct from the empty result, which means there is nothing to show.

For compatibility, the new method is an overload whose parameter is an IConfSession, so existing int calls still bind to the int form. TeleVideoConfInfoContentFragment and TeleVideoConfRunningBottomInfoFragmentV2 call getSessionTitleWithCount(session, true), and the QR code share dialog calls getSessionSubtitle(session). Those signatures do not move, and the online figure is still computed before the total, so these callers should get the text they get now.

Tests should pin the agreement between the two texts above all: for one session with mixed attend states, the number in the sentence equals the online figure in the title, with the feature flag on and off. Then come the empty results for null, for scene "2", for flag X and for flag Y, and the 0, 1 and 3 cases through the session form. A title and a subtitle check for a session whose getConfInfo() is null would guard the shared layout test.

@@ -32,6 +32,16 @@
      */
     private static Context getContext() {
         return AppContextHolder.getInstance().getContext();
+    }
+
+    /**
+     * True when the session's scene is "2", the layout that gets a fixed multi-screen text instead
+     * of a title. The session must not be null; missing conference info counts as another layout.
+     */
+    private static boolean isMultiScreenLayout(IConfSession session) {
+        String layoutType = session.getConfInfo() != null ? session.getConfInfo().getScene() : null;
+        // Calling equals on the literal "2" means a null layout type simply fails the comparison.
+        return String.valueOf(2).equals(layoutType);
     }
 
     /**
@@ -476,9 +486,7 @@
             return null;
         }
 
-        String layoutType = session.getConfInfo() != null ? session.getConfInfo().getScene() : null;
-        // Calling equals on the literal "2" means a null layout type simply fails the comparison.
-        if (String.valueOf(2).equals(layoutType)) {
+        if (isMultiScreenLayout(session)) {
             return getContext().getString(StringResources.string.dt_focus_multi_screen);
         }
 
@@ -500,25 +508,11 @@
             return defaultTitle;
         }
 
-        int online = 0;
-        int total = 0;
-
-        // The feature flag chooses between the ConfMemberUtils2 counters and two filterMembers
-        // passes. In the fallback, online counts only non-null members in Active state, and total
-        // counts everything filterMembers returns for a null filter.
-        if (ConferenceFeatureFlags.isInvokeFrequentOptimize()) {
-            online = ConfMemberUtils2.getActiveMemberCount(session);
-            total = ConfMemberUtils2.getTotalMemberCount(session);
-        } else {
-            online = session.filterMembers(new Filter3() {
-                @Override
-                public boolean filter(Object element) {
-                    ConfMember member = (ConfMember) element;
-                    return member != null && member.getAttendState() == ConfMember.AttendState.Active;
-                }
-            }).size();
-            total = session.filterMembers(null).size();
-        }
+        int online = countActiveMembers(session);
+        // The same feature flag picks the source of the total. In the fallback, total counts
+        // everything filterMembers returns for a null filter.
+        int total = ConferenceFeatureFlags.isInvokeFrequentOptimize() ?
+                ConfMemberUtils2.getTotalMemberCount(session) : session.filterMembers(null).size();
 
         String title = null;
         String defaultTitle = session.getConfInfo() == null ? null : session.getConfInfo().getMeetingNo();
@@ -541,6 +535,24 @@
     }
 
     /**
+     * The one definition of "online" shared by the session title and the participant line. The
+     * feature flag chooses between the ConfMemberUtils2 counter and a filterMembers pass that
+     * counts only non-null members in Active state. The session must not be null.
+     */
+    private static int countActiveMembers(IConfSession session) {
+        if (ConferenceFeatureFlags.isInvokeFrequentOptimize()) {
+            return ConfMemberUtils2.getActiveMemberCount(session);
+        }
+        return session.filterMembers(new Filter3() {
+            @Override
+            public boolean filter(Object element) {
+                ConfMember member = (ConfMember) element;
+                return member != null && member.getAttendState() == ConfMember.AttendState.Active;
+            }
+        }).size();
+    }
+
+    /**
      * Uses the same null, layout and flag X exits as getSessionTitleWithCount, but has no Y
      * branch, no member counts and no filtering of generic titles. The Integer.MAX_VALUE limit
      * leaves the title at full length.
@@ -550,8 +562,7 @@
             return null;
         }
 
-        String layoutType = session.getConfInfo() != null ? session.getConfInfo().getScene() : null;
-        if (String.valueOf(2).equals(layoutType)) {
+        if (isMultiScreenLayout(session)) {
             return getContext().getString(StringResources.string.dt_focus_multi_screen);
         }
 
@@ -654,6 +665,20 @@
         return ResourceStrings.getString(isVpn ? StringResources.string.dt_conf_poor_network_tips_with_vpn : StringResources.string.dt_mozi_poor_network_tips);
     }
 
+    /**
+     * Participant line for a session, counted the same way as the online half of
+     * getSessionTitleWithCount. A null session and the sessions whose title carries no counts
+     * (multi-screen layout, flag X, flag Y) give "", so callers can hide the line.
+     */
+    public static String getParticipantCountText(IConfSession session) {
+        if (session == null || isMultiScreenLayout(session) ||
+                ConfUtils3.isInfoFlagX(session) || ConfUtils3.isInfoFlagY(session)) {
+            return "";
+        }
+        // A session in which nobody is Active yet counts 0 and gets the in-progress text.
+        return getParticipantCountText(countActiveMembers(session));
+    }
+
     public static String getParticipantCountText(int participantCount) {
         // Zero or negative counts give the in-progress text with no number. A count of 1 uses the
         // singular format; larger counts use the plural one, so 3 fills the multi string with 3.
